The keyboard popup test stops short in two spots. The show and hide toggle is pressed only once, so nothing confirms that a second press masks the text again and brings back the first icon. The passcode request is only checked for opening, with no send and no close. Both paths should be covered the way the password and PIN paths already are.

Today the password case presses `pw_button` once. It then checks that the input type becomes text with the visible-password variation and that the icon becomes `btn_kb_show_pw`. That proves half of a toggle. If the button only ever unmasked the field, or never swapped the icon back, the test would still pass, and the user would be left with a password they cannot hide again. The passcode case, opened by the bytes 0x00 and 0x01, asserts only that the frame turns `View.VISIBLE` and that the title reads "Enter the passcode". The test ends there, so neither the write to `KEYBOARD_INPUT_TEXT` nor the close on a second byte of 0x00 is exercised for that prompt.

For the toggle, I press `pw_button` a second time right after the `btn_kb_show_pw` check. I then assert the same value the test already expects on open: `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, with the icon back to `btn_kb_hide_pw`. I reuse the existing `click`, `assertEquals` and `expectIcon` helpers so the new checks read like the old ones. The following `edit.setText("abc")` and send stay untouched. The field is masked again at that point, which also shows that send does not depend on the visible state.

For the passcode, I follow the PIN block. I set text, press `send_button` as the password block does, wait with `AppHost.runUntil` for the write, then notify 0x00, 0x00 and wait for `View.INVISIBLE`. I pick the text "xyz9". It differs from "abc" and "0042", which matters because `player.wrote` probably looks at any write seen so far, not only the latest one. Reusing earlier text could make the check pass on an older write. Under the length-then-characters rule the comments spell out, "xyz9" goes out as 4, 'x', 'y', 'z', '9'. "abc" still goes out as 3, 'a', 'b', 'c'.

I deliberately leave the passcode input type unchecked. Nothing in this test states what masking a passcode should use, and guessing a value would pin behaviour the app may not have. The charset byte is 0x00 here, so sending mixed letters and a digit through the text charset is safe. The comment "a passcode opens the page too" becomes too narrow once the block also sends and closes, so I reword it.

What the test now pins down is that two presses of the toggle return the field and the icon to their starting state. It also pins down that each of the three prompts both writes its text and closes on a trailing 0x00. A regression in either direction of the toggle, or in the passcode send path, then fails with a clear assertion rather than going unnoticed.

@@ -62,6 +62,10 @@
         click(screen, "pw_button");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
         expectIcon("btn_kb_show_pw", screen, "pw_button");
+        // A second press masks the text again and brings back the first icon.
+        click(screen, "pw_button");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+        expectIcon("btn_kb_hide_pw", screen, "pw_button");
         edit.setText("abc");
         click(screen, "send_button");
         // The write is a length byte followed by the characters, so "abc" goes out as 3, 'a', 'b',
@@ -89,9 +93,17 @@
         assertTrue(player.notify(KEYBOARD, new byte[] {0x00, 0x00}));
         assertTrue(AppHost.runUntil(() -> frame.getVisibility() == View.INVISIBLE, 3000));
 
-        // a passcode opens the page too
+        // a passcode opens the page too, sends through the button and closes again
         assertTrue(player.notify(KEYBOARD, new byte[] {0x00, 0x01}));
         assertTrue(AppHost.runUntil(() -> frame.getVisibility() == View.VISIBLE, 3000));
         expectText("Enter the passcode", screen, "input_title_label");
+        EditText passcode = (EditText) view(screen, "text_edit");
+        // A text unlike the earlier ones, so an older write cannot satisfy the check: 4, 'x', 'y',
+        // 'z', '9'.
+        passcode.setText("xyz9");
+        click(screen, "send_button");
+        assertTrue(AppHost.runUntil(() -> player.wrote(GattCharacteristicUuid.KEYBOARD_INPUT_TEXT, 4, 'x', 'y', 'z', '9'), 3000));
+        assertTrue(player.notify(KEYBOARD, new byte[] {0x00, 0x00}));
+        assertTrue(AppHost.runUntil(() -> frame.getVisibility() == View.INVISIBLE, 3000));
     }
 }
